In the config preferences store, every popup value (latest numbers, show times, shown and denied flags, per-mall info, campaign ids, visibility, closed numbers, hide date) spells its storage key twice, once for reading and once for writing. A typo in one of them would compile, and the popup would then forget what the user did. Each popup key should be written in one place only, so that the read and the write cannot drift apart and the popup section is short enough to check by eye. Property names, types, stored keys and missing-key results must stay exactly as they are.

Most of the popup properties have the same shape. `adminSlidingPopupLatestNo` has a getter that calls `PrefsHelper.readLong` with the literal "key_admin_sliding_popup_lasest_no", and a setter that calls `PrefsHelper.writeLong` with the same literal typed again. That is five lines per value, and the only information in them is the property name, the type and the key. Nothing except careful copying ties the two literals together.

The risk is concrete because the keys are not regular. The admin sliding key says "lasest", while the event popup key says "latest". Someone who tidies the spelling in the setter and overlooks the getter gets code that compiles. Setting `adminSlidingPopupLatestNo` to 42 would then store 42 under the corrected key, while the getter would go on reading the old key and never return that 42. In practice the popup would probably appear again after the user had dealt with it.

The two new-user flags show how narrow the margin is. `checkNewUserShowPopup` uses "key_checknewuser_show_popup" and `isCheckNewUserShowPopup` uses "key_check_new_user_show_popup", and the two are meant to be independent. With two literals per property, a reader has to compare four nearly equal strings to confirm that. With one literal per property there are only two to compare, and each stands beside the name it belongs to.

I want the key to be stated once and used for both directions, and Kotlin's delegated properties do exactly that. A small class holds the key, its `getValue` reads and its `setValue` writes, and the property declaration becomes `by LongPref("key_event_popup_show_time")`. Callers still see an ordinary `var` of the same name and type, with the same getter and setter for Java callers, so nothing outside has to change.

A private constant per key would also remove the second literal. However, it would add a line for each value and keep the five-line accessors, and a setter could still name the wrong constant. Deriving the key from the property name is worse. The names and the stored keys do not correspond, as "lasest" and "checknewuser" show, so any rule would change some keys and lose the values already saved on devices. The literals therefore move over character for character.

The delegates need the preferences, but they must not fetch them when they are created. Each one stores only its key and takes `store.prefs` from the owning `ConfigPrefStore` inside `getValue` and `setValue`. Creating a delegate therefore touches no preferences, and each access still goes to them directly with nothing cached. The delegate classes are nested and private, so they can use the store's private `prefs` without widening its visibility.

I write `getValue` and `setValue` as plain operator functions with concrete types instead of implementing the standard `ReadWriteProperty` interface. The generic interface would box every `Long` and `Boolean` on each access. The price is one short class per type: `LongPref`, `BooleanPref` and `StringPref` cover the values that go through `PrefsHelper` in both directions. The only import this needs is `KProperty` from the standard library.

The two floating-popup visibility flags need separate care. Their getters do not use `PrefsHelper.readBoolean`. They call `prefs.getBoolean` with `true` as the default, so a popup that was never closed counts as visible. `readBoolean` takes no default, and its result for a missing key is probably false, so using `BooleanPref` here could hide both popups on a fresh install. They get their own `VisiblePref`, which reads with `true` and still writes through `PrefsHelper.writeBoolean`. On empty preferences `mainFloatingPopupVisible` gives true now and will give true afterwards, and once false is assigned both versions read false.

`closedFloatingPopupNos` is the other special case. It reads with `getStringSet` and a null default, and writes with `putStringSet` followed by `apply`. Only one property has this shape, so a delegate class for it saves no lines, but leaving it out would keep one popup key typed twice. I give it a `StringSetPref` with the same calls. With nothing stored it returns null, after assigning a set holding "7" it returns a set holding "7", and assigning null removes the key so that it returns null again.

Some comments have to move with the code. The explanation of the `true` default now sits inside the setter of `mainFloatingPopupVisible`, and it belongs on `VisiblePref`. The remark that `apply` works in the background and that null removes the key goes to `StringSetPref`. The advice to change a copy of the returned set is for whoever uses the property, so it goes into the comment on `closedFloatingPopupNos`. The remaining comments between the properties describe keys and pairs of values, and they stay true.

The annotation on `isCheckNewUserShowPopup` also matters. It fixes the setter's JVM name as `setIsCheckNewUserShowPopup`, and Java code may call it by that name. The annotation applies to the setter whether that setter is written out or generated for a delegate, so it stays directly above the property. The getter keeps its name because the property keeps its name.

There is a cost. Every `ConfigPrefStore` will allocate one small object per popup value, 28 in total, each holding a single string reference. Some list view holders build a new store just to read `autoPlay`, so this happens during binding. I accept it, because the objects are tiny and do no work on creation. If it ever shows up in a profile, the better remedy is probably for those holders to share one store.

I limit the change to the popup values. Settings such as `agreePermission` and `bioAuthLpoint` have the same five-line form, but they are not popup bookkeeping, and converting everything at once would make the key comparison in review much longer. `bioAuthLoginPopupDeny` does belong to the popup family, because it records that a popup was declined, so it is included although its neighbours keep their written-out accessors.

Tests should pin the stored format, because a round trip through the property alone would pass even with a changed key. For each popup property, a test should put a value into the preferences under the literal key and read it through the property, then assign through the property and check the same key. `adminSlidingPopupLatestNo` with "key_admin_sliding_popup_lasest_no" and the two new-user flags are the most valuable cases. Further cases should check that both visibility flags read true on empty preferences, and that `closedFloatingPopupNos` reads null before any assignment and after null is assigned.

@@ -14,6 +14,7 @@
 import app.util.AppHelpers
 import app.util.PrefsHelper
 import com.tms.sdk.common.util.TMSUtil
+import kotlin.reflect.KProperty
 
 /**
  * The Context is held for the object's whole life: it opens the preferences, fetches the UUID,
@@ -53,68 +54,30 @@
      * spelling, strands the stored value and the getter falls back to whatever PrefsHelper returns
      * for a missing key.
      */
-    var velriToMainAdminSlidingPopupLatestNo: Long
-        get() = PrefsHelper.readLong(prefs, "key_my_lotte_main_admin_sliding_popup_lasest_no")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_my_lotte_main_admin_sliding_popup_lasest_no", value)
-        }
-    var locationPopupOneCheck: Boolean
-        get() = PrefsHelper.readBoolean(prefs, "key_location_popup_one_check")
-        set(value) {
-            PrefsHelper.writeBoolean(prefs, "key_location_popup_one_check", value)
-        }
-    var pdWishPushAgreePopupShown: Boolean
-        get() = PrefsHelper.readBoolean(prefs, "key_pd_wish_push_agree_popup_shown")
-        set(value) {
-            PrefsHelper.writeBoolean(prefs, "key_pd_wish_push_agree_popup_shown", value)
-        }
+    var velriToMainAdminSlidingPopupLatestNo: Long by
+        LongPref("key_my_lotte_main_admin_sliding_popup_lasest_no")
+    var locationPopupOneCheck: Boolean by BooleanPref("key_location_popup_one_check")
+    var pdWishPushAgreePopupShown: Boolean by BooleanPref("key_pd_wish_push_agree_popup_shown")
     /**
      * Popup bookkeeping is kept per screen as a latest number and a show time under separate keys,
      * so writing one never changes the other.
      */
-    var velriToEventPopupLatestNo: Long
-        get() = PrefsHelper.readLong(prefs, "key_my_lotte_event_popup_latest_no")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_my_lotte_event_popup_latest_no", value)
-        }
-    var velriToEventPopupShowTime: Long
-        get() = PrefsHelper.readLong(prefs, "key_my_lotte_event_popup_show_time")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_my_lotte_event_popup_show_time", value)
-        }
-    var productDetailEventPopupLatestNo: Long
-        get() = PrefsHelper.readLong(prefs, "key_product_detail_event_popup_latest_no")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_product_detail_event_popup_latest_no", value)
-        }
+    var velriToEventPopupLatestNo: Long by LongPref("key_my_lotte_event_popup_latest_no")
+    var velriToEventPopupShowTime: Long by LongPref("key_my_lotte_event_popup_show_time")
+    var productDetailEventPopupLatestNo: Long by
+        LongPref("key_product_detail_event_popup_latest_no")
     /**
      * The floating popup keeps only a show time here, with no latest number beside it.
      */
-    var velriToFloatingPopupShowTime: Long
-        get() = PrefsHelper.readLong(prefs, "key_my_lotte_floating_popup_show_time")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_my_lotte_floating_popup_show_time", value)
-        }
-    var productDetailEventPopupShowTime: Long
-        get() = PrefsHelper.readLong(prefs, "key_product_detail_event_popup_show_time")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_product_detail_event_popup_show_time", value)
-        }
-    var productDetailFloatingPopupLatestNo: Long
-        get() = PrefsHelper.readLong(prefs, "key_product_detail_floating_popup_latest_no")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_product_detail_floating_popup_latest_no", value)
-        }
-    var productDetailFloatingPopupShowTime: Long
-        get() = PrefsHelper.readLong(prefs, "key_product_detail_floating_popup_show_time")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_product_detail_floating_popup_show_time", value)
-        }
-    var productInfinityWishPopupShowTime: Long
-        get() = PrefsHelper.readLong(prefs, "key_product_infinity_wish_popup_show_time")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_product_infinity_wish_popup_show_time", value)
-        }
+    var velriToFloatingPopupShowTime: Long by LongPref("key_my_lotte_floating_popup_show_time")
+    var productDetailEventPopupShowTime: Long by
+        LongPref("key_product_detail_event_popup_show_time")
+    var productDetailFloatingPopupLatestNo: Long by
+        LongPref("key_product_detail_floating_popup_latest_no")
+    var productDetailFloatingPopupShowTime: Long by
+        LongPref("key_product_detail_floating_popup_show_time")
+    var productInfinityWishPopupShowTime: Long by
+        LongPref("key_product_infinity_wish_popup_show_time")
     /**
      * Only "Y" and "N" count as a stored choice for hasValidMid; an empty string or any other
      * value makes the splash ask again.
@@ -234,11 +197,7 @@
      * The key differs from that of isCheckNewUserShowPopup ("key_checknewuser_show_popup" vs
      * "key_check_new_user_show_popup"), so the two flags are stored independently.
      */
-    var checkNewUserShowPopup: Boolean
-        get() = PrefsHelper.readBoolean(prefs, "key_checknewuser_show_popup")
-        set(value) {
-            PrefsHelper.writeBoolean(prefs, "key_checknewuser_show_popup", value)
-        }
+    var checkNewUserShowPopup: Boolean by BooleanPref("key_checknewuser_show_popup")
     var wasShownCoachMarkRenewal: Boolean
         get() = PrefsHelper.readBoolean(prefs, "key_was_shown_coach_mark_renewal")
         set(value) {
@@ -280,11 +239,7 @@
             // id on both sides.
             PrefsHelper.writeString(prefs, "key_ad_clickid_key", value)
         }
-    var adminSlidingPopupLatestNo: Long
-        get() = PrefsHelper.readLong(prefs, "key_admin_sliding_popup_lasest_no")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_admin_sliding_popup_lasest_no", value)
-        }
+    var adminSlidingPopupLatestNo: Long by LongPref("key_admin_sliding_popup_lasest_no")
     var agreePermission: Boolean
         get() = PrefsHelper.readBoolean(prefs, "key_agree_permission")
         set(value) {
@@ -322,49 +277,25 @@
         set(value) {
             PrefsHelper.writeBoolean(prefs, "key_bio_auth_lpay", value)
         }
-    var bioAuthLoginPopupDeny: Boolean
-        get() = PrefsHelper.readBoolean(prefs, "key_bio_auth_login_popup_deny")
-        set(value) {
-            PrefsHelper.writeBoolean(prefs, "key_bio_auth_login_popup_deny", value)
-        }
+    var bioAuthLoginPopupDeny: Boolean by BooleanPref("key_bio_auth_login_popup_deny")
     var bioAuthLpoint: Boolean
         get() = PrefsHelper.readBoolean(prefs, "key_bio_auth_lpoint")
         set(value) {
             PrefsHelper.writeBoolean(prefs, "key_bio_auth_lpoint", value)
         }
-    var eventPopupLatestNo: Long
-        get() = PrefsHelper.readLong(prefs, "key_event_popup_latest_no")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_event_popup_latest_no", value)
-        }
-    var eventPopupShowTime: Long
-        get() = PrefsHelper.readLong(prefs, "key_event_popup_show_time")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_event_popup_show_time", value)
-        }
+    var eventPopupLatestNo: Long by LongPref("key_event_popup_latest_no")
+    var eventPopupShowTime: Long by LongPref("key_event_popup_show_time")
     var firstLoginInfo: Boolean
         get() = PrefsHelper.readBoolean(prefs, "key_first_login_info")
         set(value) {
             PrefsHelper.writeBoolean(prefs, "key_first_login_info", value)
         }
-    var infoPopupPerMall: String
-        get() = PrefsHelper.readString(prefs, "key_info_popup_per_mall")
-        set(value) {
-            PrefsHelper.writeString(prefs, "key_info_popup_per_mall", value)
-        }
+    var infoPopupPerMall: String by StringPref("key_info_popup_per_mall")
     /**
      * Kept beside infoPopupPerMall under its own key; the two strings are written separately.
      */
-    var infoPopupPerMallCfgId: String
-        get() = PrefsHelper.readString(prefs, "key_info_popup_per_mall_cfg_id")
-        set(value) {
-            PrefsHelper.writeString(prefs, "key_info_popup_per_mall_cfg_id", value)
-        }
-    var floatingPopupShowTime: Long
-        get() = PrefsHelper.readLong(prefs, "key_floating_popup_show_time")
-        set(value) {
-            PrefsHelper.writeLong(prefs, "key_floating_popup_show_time", value)
-        }
+    var infoPopupPerMallCfgId: String by StringPref("key_info_popup_per_mall_cfg_id")
+    var floatingPopupShowTime: Long by LongPref("key_floating_popup_show_time")
     var location: Boolean
         get() = PrefsHelper.readBoolean(prefs, "key_location")
         set(value) {
@@ -372,11 +303,7 @@
         }
     /** Whether the new-customer page (TMS new-user check) was already shown once. */
     @set:JvmName("setIsCheckNewUserShowPopup")
-    var isCheckNewUserShowPopup: Boolean
-        get() = PrefsHelper.readBoolean(prefs, "key_check_new_user_show_popup")
-        set(value) {
-            PrefsHelper.writeBoolean(prefs, "key_check_new_user_show_popup", value)
-        }
+    var isCheckNewUserShowPopup: Boolean by BooleanPref("key_check_new_user_show_popup")
     /** Each mall's recent search keywords, a JSON list of RecentSearchData ("" when none). */
     var recentSearchOnList: String
         get() = PrefsHelper.readString(prefs, "key_recent_search_on")
@@ -412,61 +339,31 @@
      * The Adobe campaign (activity and recipe) of the sliding popup the user last closed, kept so
      * that the same campaign is not shown again; the main screen and VELRITO keep their own.
      */
-    var adobeSlidingPopupLatestActivityID: String
-        get() = PrefsHelper.readString(prefs, "key_adobe_sliding_popup_latest_activity_id")
-        set(value) {
-            PrefsHelper.writeString(prefs, "key_adobe_sliding_popup_latest_activity_id", value)
-        }
+    var adobeSlidingPopupLatestActivityID: String by
+        StringPref("key_adobe_sliding_popup_latest_activity_id")
     /**
      * The activity id and the recipe id are two separate writes, so a reader sees a matching pair
      * only once both are set.
      */
-    var adobeSlidingPopupLatestRecipeId: String
-        get() = PrefsHelper.readString(prefs, "key_adobe_sliding_popup_latest_recipe_id")
-        set(value) {
-            PrefsHelper.writeString(prefs, "key_adobe_sliding_popup_latest_recipe_id", value)
-        }
-    var velriToMainAdobeSlidingPopupLatestActivityID: String
-        get() = PrefsHelper.readString(prefs, "key_my_lotte_main_adobe_sliding_popup_latest_activity_id")
-        set(value) {
-            PrefsHelper.writeString(prefs, "key_my_lotte_main_adobe_sliding_popup_latest_activity_id", value)
-        }
-    var velriToMainAdobeSlidingPopupLatestRecipeId: String
-        get() = PrefsHelper.readString(prefs, "key_my_lotte_main_adobe_sliding_popup_latest_recipe_id")
-        set(value) {
-            PrefsHelper.writeString(prefs, "key_my_lotte_main_adobe_sliding_popup_latest_recipe_id", value)
-        }
+    var adobeSlidingPopupLatestRecipeId: String by
+        StringPref("key_adobe_sliding_popup_latest_recipe_id")
+    var velriToMainAdobeSlidingPopupLatestActivityID: String by
+        StringPref("key_my_lotte_main_adobe_sliding_popup_latest_activity_id")
+    var velriToMainAdobeSlidingPopupLatestRecipeId: String by
+        StringPref("key_my_lotte_main_adobe_sliding_popup_latest_recipe_id")
     /**
      * Whether the floating popup of the main screen or of VELRITO may show again; closing it with
      * its close button sets this to false.
      */
-    var mainFloatingPopupVisible: Boolean
-        get() = prefs.getBoolean("key_main_floating_popup_visible", true)
-        set(value) {
-            // The getter reads the preferences directly with true as its default, so a key that
-            // was never written reads as visible until this setter stores false.
-            PrefsHelper.writeBoolean(prefs, "key_main_floating_popup_visible", value)
-        }
-    var velriToFloatingPopupVisible: Boolean
-        get() = prefs.getBoolean("key_my_lotte_floating_popup_visible", true)
-        set(value) {
-            PrefsHelper.writeBoolean(prefs, "key_my_lotte_floating_popup_visible", value)
-        }
-    /** Numbers of the floating popups the user closed; null when none was closed. */
-    var closedFloatingPopupNos: Set<String>?
-        get() = prefs.getStringSet("key_closed_floating_popup_nos", null)
-        set(value) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background; passing null removes the key, so the getter then returns null. Change a
-            // copy of the returned set and assign it back rather than mutating the set itself.
-            prefs.edit().putStringSet("key_closed_floating_popup_nos", value).apply()
-        }
+    var mainFloatingPopupVisible: Boolean by VisiblePref("key_main_floating_popup_visible")
+    var velriToFloatingPopupVisible: Boolean by VisiblePref("key_my_lotte_floating_popup_visible")
+    /**
+     * Numbers of the floating popups the user closed; null when none was closed. Change a copy of
+     * the returned set and assign it back rather than mutating the set itself.
+     */
+    var closedFloatingPopupNos: Set<String>? by StringSetPref("key_closed_floating_popup_nos")
     /** The day (yyyyMMdd) on which the user chose to hide the in-app popup. */
-    var inAppPopupHideDate: String
-        get() = PrefsHelper.readString(prefs, "key_in_app_popup_hide_date")
-        set(value) {
-            PrefsHelper.writeString(prefs, "key_in_app_popup_hide_date", value)
-        }
+    var inAppPopupHideDate: String by StringPref("key_in_app_popup_hide_date")
 
     /** Whether the member has unread notification messages ("Y"/"N"), as last asked. */
     fun setAlarmProperty(value: String) {
@@ -526,5 +423,62 @@
     /** True when the app is installed as the web-app build, whose home is the web page. */
     fun isWebAppMode(): Boolean = appContext.packageName == "com.renlavel.webapp.so"
 
+    /**
+     * The delegates below back the popup values. Each is given its key once and uses it for both
+     * the read and the write, so the two cannot drift apart. A delegate holds nothing but the key
+     * and asks the store for the preferences on every access, so creating one opens no file and
+     * caches no value.
+     */
+    private class LongPref(private val key: String) {
+        operator fun getValue(store: ConfigPrefStore, property: KProperty<*>): Long =
+            PrefsHelper.readLong(store.prefs, key)
+
+        operator fun setValue(store: ConfigPrefStore, property: KProperty<*>, value: Long) {
+            PrefsHelper.writeLong(store.prefs, key, value)
+        }
+    }
+
+    private class BooleanPref(private val key: String) {
+        operator fun getValue(store: ConfigPrefStore, property: KProperty<*>): Boolean =
+            PrefsHelper.readBoolean(store.prefs, key)
+
+        operator fun setValue(store: ConfigPrefStore, property: KProperty<*>, value: Boolean) {
+            PrefsHelper.writeBoolean(store.prefs, key, value)
+        }
+    }
+
+    private class StringPref(private val key: String) {
+        operator fun getValue(store: ConfigPrefStore, property: KProperty<*>): String =
+            PrefsHelper.readString(store.prefs, key)
+
+        operator fun setValue(store: ConfigPrefStore, property: KProperty<*>, value: String) {
+            PrefsHelper.writeString(store.prefs, key, value)
+        }
+    }
+
+    /**
+     * Unlike BooleanPref, this reads the preferences directly with true as the default, so a key
+     * that was never written reads as visible until false is stored.
+     */
+    private class VisiblePref(private val key: String) {
+        operator fun getValue(store: ConfigPrefStore, property: KProperty<*>): Boolean =
+            store.prefs.getBoolean(key, true)
+
+        operator fun setValue(store: ConfigPrefStore, property: KProperty<*>, value: Boolean) {
+            PrefsHelper.writeBoolean(store.prefs, key, value)
+        }
+    }
+
+    private class StringSetPref(private val key: String) {
+        operator fun getValue(store: ConfigPrefStore, property: KProperty<*>): Set<String>? =
+            store.prefs.getStringSet(key, null)
+
+        operator fun setValue(store: ConfigPrefStore, property: KProperty<*>, value: Set<String>?) {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background; passing null removes the key, so the getter then returns null.
+            store.prefs.edit().putStringSet(key, value).apply()
+        }
+    }
+
     companion object
 }
